A coupon's denomination and amount limit are only available as text, so any screen that wants to compare, sort or add them has to convert the strings itself and decide what to do with bad ones. Coupons should offer both amounts as exact decimal numbers too, giving null when the text is missing or not a plain number. The existing text values must stay as they are.

The coupon keeps denomination as a String, and getAmountLimit hands its text back untouched. The comment above the denomination field even warns that both need parsing before any arithmetic, yet the class gives no help with it. That leaves the conversion to each caller, along with the choice of number type and the handling of text that is not a number. Text is fine for display, but it misleads as soon as someone orders by it: "99.00" sorts after "100" as a string, although it is the smaller amount.

I want the conversion to live next to the fields, once for both of them. Changing the fields to a numeric type would be more direct, but it would alter what the present getters return and could make a whole response fail to load over one odd value. So the strings stay and two methods, parseDenomination and parseAmountLimit, sit beside them. I prefer a parse prefix to a get prefix because it tells the reader that work happens on each call, and because a serializer that goes by getters will not mistake the result for another property. The goods details popup already receives the coupon list, so it can call these on each item without any change to how it is fed.

BigDecimal is the right type, since these look like money amounts and a double would bring rounding into sums. The one trap is that BigDecimal equality takes scale into account, so 100 and 100.00 are not equal by equals; callers should use compareTo, and the comment on parseDenomination should say so.

For bad input I choose null over zero. Zero is a legitimate amount, and an amount limit of zero could well mean that there is no threshold, so folding unreadable text into it would hide the difference. Both null text and text that BigDecimal rejects give null, while surrounding spaces are trimmed first. With an amount limit of "99.00", getAmountLimit returns "99.00" today and continues to, while parseAmountLimit returns 99.00, which compares below 100. A denomination of " 20 " parses to 20, whereas "20%", "1,000" and an empty string all parse to null. I do not try to strip symbols or separators, because that would be guessing at what the text means.

A test should pin down those cases for both amounts, including null text, and check that getAmountLimit still returns the original string after parsing. The comment by the denomination field also needs to point to the new methods. One thing still has to be checked: if coupons are stored through Java serialization without a fixed version id, new public methods shift the computed id, though such objects are probably only passed between screens.

@@ -6,6 +6,7 @@
 package com.elnenor.beautymall.bean.beauty_mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +62,8 @@
             private String datetime;
             private String summary;
             /**
-             * denomination and amountLimit are strings, so they need parsing before any
-             * arithmetic.
+             * denomination and amountLimit are strings. For arithmetic use parseDenomination and
+             * parseAmountLimit.
              */
             private String denomination;
             private int couponType;
@@ -131,6 +132,32 @@
             public String getAmountLimit() {
                 return amountLimit;
             }
+
+            /**
+             * The denomination as a number, or null if the text is missing or not a plain number.
+             * Compare results with compareTo, since equals tells 100 from 100.00.
+             */
+            public BigDecimal parseDenomination() {
+                return toAmount(denomination);
+            }
+
+            /**
+             * The amount limit as a number, under the same rules as parseDenomination.
+             */
+            public BigDecimal parseAmountLimit() {
+                return toAmount(amountLimit);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
